The shared colour-scale filler used by OCS and LOCS can produce NaN in two cases: a one-entry array, and a walked step whose accumulated length does not grow. The clamp that looks like it keeps the interpolation weight within 0..1 passes NaN straight through. Every channel then rounds to 0, so the colour becomes black only by accident. In the second case that could put a black entry in the middle of a red or yellow stretch.

The filler should never let NaN reach a colour. It should give a defined result for every array length and every step, while 256-entry scales stay exactly as they are today.

The filler walks 3 * 255 unit steps along the cube edges from black to white. It accumulates a running length in the length array, either CIELAB distance or, in the linearized mode, the lightness difference. It then places each entry of rgb at an equal share of the total. For entry i the target is length[steps] * i / (rgb.length - 1). A while loop advances p until length[p + 1] is no longer below the target. The weight t is the target's position between length[p] and length[p + 1], wrapped in Math.min(1, Math.max(0, ...)), and the colour is the rounded linear mix of path[p] and path[p + 1].

That wrapping reads as a guarantee that t stays between 0 and 1, but it only holds for real numbers. Math.max(0, NaN) and Math.min(1, NaN) both return NaN. Then path[p][k] + NaN * (...) is NaN, and Math.round of NaN is 0. So whenever the division goes wrong, all three channels silently become 0 and the entry turns black. That happens no matter where p sits on the path.

There are two ways to get there. The first is a one-entry array. With rgb.length of 1 the only target is length[steps] * 0 / 0, which is 0.0 / 0 and so NaN. The while loop does not move, because length[1] < NaN is false, and t is NaN. The single colour comes out as new Color(0, 0, 0). Black is the sensible answer, since it is the start of the scale and what entry 0 gets for every other size, but today it happens by accident. The second way is a step whose width length[p + 1] - length[p] is zero while the target equals length[p], which gives 0 / 0. With the present path every unit step should raise the luminance, so the widths are probably all positive. Still, this routine is shared with LOCS, which calls OCS.fill(rgb, true), and the guard around t is the one place meant to make this robust. It should actually be robust.

I move the weight computation into a small private helper that returns the position of the target between two lengths as a fraction. It returns 0 when the width is not positive, and 0 when the quotient is NaN or negative. Otherwise it caps the result at 1. Writing the tests as !(width > 0) and !(t > 0) catches NaN, because comparisons with NaN are false. A width of zero means both walked points sit at the same place along the scale. Staying on path[p] is as good as moving to path[p + 1] and never invents a colour. I considered a NaN check inline next to the clamp, but a named helper makes the intent readable and keeps the loop body short.

For the targets, I give the first and last entries their end values exactly: 0 for i == 0 and length[steps] for i == last, where last is rgb.length - 1. Only the entries in between use the proportional formula. This removes the 0 / 0 for a single entry, since i is 0 and therefore also the first. It also guarantees the final target is exactly the total length rather than a product and quotient that may differ from it by rounding. Today that rounding is harmless, because p is capped at steps - 1 and t is clamped to 1. The exact value is still the honest statement of "last entry is white".

For a 256-entry array nothing observable changes. Entry 0 gets target 0, p stays 0, and the fraction is 0 / (length[1] - 0), which is 0, so the colour is black. Entry 255 gets length[steps], p runs to steps - 1, and the fraction caps at 1, so the colour is white. Entries in between get exactly the same quotient as before, because the helper only differs when the width is not positive or the quotient is NaN. Both OCS and LOCS therefore keep their current tables. For a one-entry array the result is still black, but now because t is 0 rather than because NaN rounds to 0. An empty array still runs the walk and fills nothing, as before.

For a hypothetical zero-width step, say on the red-to-yellow stretch where path[p] is {255, 128, 0}, the present lines would give NaN and then new Color(0, 0, 0). The new lines give t = 0 and {255, 128, 0}, which belongs there.

The Javadoc of fill gets a sentence saying that the first colour is black, that with at least two entries the last is white, and that a zero-length step is not interpolated into. The helper gets its own short comment. Nothing else in the file needs to change, and toLab and the walk itself stay as they are.

A test should fill a one-element array in both modes and expect black. It should fill two-element arrays and expect black then white. It should check that the 256-entry OCS and LOCS tables begin with black, end with white and contain no black after the first entry. Calling the helper directly with equal bounds, with a NaN target and with a target beyond the upper bound should give 0, 0 and 1.

@@ -25,6 +25,8 @@
 	 * Walks the edges of the RGB cube from black over red and yellow to white in steps of one,
 	 * sums the CIELAB distance (or, when linearized, the CIELAB lightness) along the way and puts
 	 * the colors at equal shares of that sum, interpolating linearly between the walked points.
+	 * The first color is always black and, when there are at least two colors, the last one is
+	 * white. A walked step of no length is not interpolated into, so no color can become undefined.
 	 */
 	static void fill(Color[] rgb, boolean linearized)
 	{
@@ -44,14 +46,31 @@
 			lastLab = lab;
 		}
 		int p = 0;
+		int last = rgb.length - 1;
 		for (int i = 0; i < rgb.length; i++) {
-			double target = length[steps] * i / (rgb.length - 1);
+			double target;
+			if (i == 0) target = 0;
+			else if (i == last) target = length[steps];
+			else target = length[steps] * i / last;
 			while (p < steps - 1 && length[p + 1] < target) p++;
-			double t = Math.min(1, Math.max(0, (target - length[p]) / (length[p + 1] - length[p])));
+			double t = fraction(target, length[p], length[p + 1]);
 			int[] c = new int[3];
 			for (int k = 0; k < 3; k++) c[k] = (int) Math.round(path[p][k] + t * (path[p + 1][k] - path[p][k]));
 			rgb[i] = new Color(c[0], c[1], c[2]);
 		}
+	}
+
+	/**
+	 * Position of target between from and to as a fraction in 0..1. A step of no length, or a
+	 * value that is not a number, gives 0, so the interpolation stays on the walked point.
+	 */
+	private static double fraction(double target, double from, double to)
+	{
+		double width = to - from;
+		if (!(width > 0)) return 0;
+		double t = (target - from) / width;
+		if (!(t > 0)) return 0;
+		return (t < 1) ? t : 1;
 	}
 
 	/**
